The positive and negative buttons of the custom alert dialog are set up by two separate blocks of code that do the same work: font, visibility, label, click callback and automatic dismissal. Any change to how dialog buttons look or behave has to be made twice, and a slip in one copy leaves the two buttons inconsistent. The shared setup should exist only once, with each button differing just in what is specific to it. Callers must notice nothing: same methods, same callback arguments, same dismissal rules and same appearance.

Reading setNegativeButton and setPositiveButton side by side, I see the same routine written out twice. Each finds its button in buttonPanel, creates a typeface from fonts/BEBAS___.TTF, applies it, makes the button visible, sets the text and installs a View.OnClickListener. Even the listener bodies have the same shape: call the supplied onClickListener if there is one, then dismiss the dialog if auto dismissal applies to that button.

What really differs is small. The view id is R.id.button2 for the negative button and R.id.button1 for the positive one, the field that keeps the reference differs, the constant handed to the callback is BUTTON_NEGATIVE or BUTTON_POSITIVE, and the dismissal question goes to isAutoDismissNegative or isAutoDismissPositive. Everything else is repetition. The cost is in maintenance: a new font path or a different order between callback and dismissal has to be applied in both places, and nothing in the code warns me if I forget one.

I want one private method, setUpButton, that takes the button, the text, the which constant and the listener. The two public setters then shrink to finding their own button, storing it in their own field and handing it over. Their signatures stay as they are, which matters because MainActivity calls setPositiveButton with a string resource and a DialogInterface.OnClickListener, and that call has to keep compiling and behaving the same way.

I considered letting the shared method look up the button by id and return it for the setter to assign. It reads well, but it would move the field assignment to after the typeface is created and the listener is installed. At present the field is assigned first, so if Typeface.createFromAsset throws, the reference is already stored. That is a narrow case, but passing in the already assigned field keeps the order exactly and costs nothing, so I prefer it. Inside the shared method I also keep the sequence of typeface, visibility, text and listener.

The dismissal check needs some care. The tempting shortcut is to pass a boolean into the shared method, but that would freeze the answer at the moment the button is set up. Today the listener calls isAutoDismissPositive or isAutoDismissNegative inside onClick, so a setting changed after the button is configured still takes effect. To keep that, I add a small isAutoDismiss method that takes the dialog and the which constant and picks the matching existing check, and the listener calls it on each click. The two existing public static checks stay, since other code may use them.

The which value therefore does two jobs: it is the argument the callback receives and the selector for the dismissal rule. That is a natural fit, because both already depend on which button was pressed. isAutoDismiss treats BUTTON_POSITIVE as positive and anything else as negative. That is enough here, because it is private and the only values reaching it come from the two setters. A neutral button would need its own branch, but I see no reason to prepare for one now.

Take setPositiveButton("OK", listener) with isAutoDismissPositive returning true. Under the present lines a click calls listener.onClick with the dialog and BUTTON_POSITIVE, which is -1, and then dismisses. Under the new lines setUpButton receives which as -1, the listener gets the same dialog and the same -1, isAutoDismiss asks isAutoDismissPositive, gets true, and the dialog is dismissed. The callback still runs before the dismissal.

Now take setNegativeButton("Cancel", null) with isAutoDismissNegative returning false at the time of the click. Today the null check skips the callback, the dismissal check fails, and the dialog stays open. With the shared method which is BUTTON_NEGATIVE, or -2, the same null check skips the callback, isAutoDismiss falls through to isAutoDismissNegative, gets false, and the dialog stays open. If the negative setting is switched back to true before a second click, that click dismisses, both before and after.

I leave the typeface handling alone beyond merging it: each call to a setter still creates the typeface from the assets, just as both copies do now. Sharing the loaded font between the two calls would be a separate decision with its own lifetime questions, and mixing it in would blur what is meant to be a purely structural cleanup. The merged method simply makes such a decision easier to carry out later, since there is a single line to look at.

A test should pin the places where a merge like this can go wrong by crossing the two buttons. Clicking each button should deliver its own constant, and each dismissal setting should affect only its own button, so one test with positive dismissal off and negative on, and one the other way round, would catch a swapped branch. I would also check that turning a setting off after the button is configured is honoured on the next click, and that a null listener still leads to a plain dismissal.

@@ -58,30 +58,17 @@
         return dialog.autoDismissNegative;
     }
 
+    private static boolean isAutoDismiss(CustomAlertDialog dialog, int which) {
+        return which == BUTTON_POSITIVE ? isAutoDismissPositive(dialog) : isAutoDismissNegative(dialog);
+    }
+
     public void hideTopPanel() {
         topPanel.setVisibility(View.GONE);
     }
 
     public void setNegativeButton(String text,final DialogInterface.OnClickListener onClickListener) {
         negativeButton = buttonPanel.findViewById(R.id.button2);
-
-        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/BEBAS___.TTF");
-        negativeButton.setTypeface(myTypeface);
-
-
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(CustomAlertDialog.this, BUTTON_NEGATIVE);
-                }
-                if (isAutoDismissNegative(CustomAlertDialog.this)) {
-                    CustomAlertDialog.this.dismiss();
-                }
-            }
-        });
+        setUpButton(negativeButton, text, BUTTON_NEGATIVE, onClickListener);
     }
 
     public void setCustomView(View view) {
@@ -93,23 +80,7 @@
 
     public void setPositiveButton(String text,final DialogInterface.OnClickListener onClickListener) {
         positiveButton = buttonPanel.findViewById(R.id.button1);
-
-        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/BEBAS___.TTF");
-        positiveButton.setTypeface(myTypeface);
-
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(CustomAlertDialog.this, BUTTON_POSITIVE);
-                }
-                if (isAutoDismissPositive(CustomAlertDialog.this)) {
-                    CustomAlertDialog.this.dismiss();
-                }
-            }
-        });
+        setUpButton(positiveButton, text, BUTTON_POSITIVE, onClickListener);
     }
 
     @Override
@@ -131,4 +102,23 @@
         TextView titleView = topPanel.findViewById(R.id.title);
         titleView.setText(titleId);
     }
+
+    private void setUpButton(Button button, String text, final int which, final DialogInterface.OnClickListener onClickListener) {
+        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/BEBAS___.TTF");
+        button.setTypeface(myTypeface);
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(CustomAlertDialog.this, which);
+                }
+                if (isAutoDismiss(CustomAlertDialog.this, which)) {
+                    CustomAlertDialog.this.dismiss();
+                }
+            }
+        });
+    }
 }
